When create, save, refresh or delete on TransactionWrapper fails with a data-access exception, callers only get its details if the exception is exactly a DAException. If the library or the row raises a more specific kind of DAException, the caller receives a DataException under EXCEPTIONFND that carries nothing but a class name, so the reason for the failure is lost just when it is most precise.

All four operations should treat every DAException, subclasses included, as a data-access failure and pass its details on. A plain DAException and exceptions of unrelated types must be reported as they are today.

The four row operations, create, save, refresh and delete, all have the same shape. Each calls one method on the wrapped row, catches Exception, and turns whatever it caught into a DataException. There are two forms of that conversion: one hands the DAException object to the DataException constructor, and the other passes the key EXCEPTIONFND with the class name of the exception. The first form gives DataException something to work with, while the second reduces the failure to a single string.

The choice between the two forms is where this goes wrong. The code takes e.getClass().getName() and compares it with the literal "com.ibm.ivj.eab.dab.DAException". getClass returns the runtime class, so the comparison is true only for an object that is exactly a DAException. An instance of any subclass has a different name and falls into the else branch, even though it is a DAException in every sense the language cares about. The comment in create already admits this: a subclass is reported only by name and its details are not carried over.

This is a defect and not a sensible policy, because a subclass normally exists to say something more specific about what went wrong. The present code therefore gives the caller the least information in the case where the thrower took the trouble to give the most. Nothing in the four methods suggests that subclasses are meant to be left out; the cast that follows the comparison would work for them just as well, and so would the constructor call, since its argument is typed as DAException.

Take a plain DAException thrown by data.update(). The name comparison succeeds, the cast succeeds, and save throws new DataException(dae). With a type test the answer is the same: the object is an instance of DAException, so it is cast and handed to the same constructor. The ordinary case does not move at all.

Now take a subclass, say one called sample.LockedRowException that extends DAException, thrown from the same call. Today the name is "sample.LockedRowException", the comparison with the library name is false, and save throws new DataException("EXCEPTIONFND", "sample.LockedRowException"). The message and any codes held by the exception object are dropped at that point. With the type test the object qualifies, and save throws new DataException(dae) with dae being that very object, so its details are available to whatever DataException does with them.

A third input shows the other side. If data.insert() fails with a NullPointerException, the present code reports EXCEPTIONFND with "java.lang.NullPointerException". That should stay, and it does, because a NullPointerException is not an instance of DAException and still takes the path that reports the class name. I want the key and the argument to be exactly as they are now, since message lookup elsewhere probably depends on them.

So the test becomes instanceof DAException. The class is already imported and already used in the cast, so nothing new has to be brought in. The type test also guarantees that the cast after it succeeds, which a name comparison only does when both classes come from the same class loader. That is a minor gain here, but it is another reason to ask the question of the type and not of a string.

A separate catch clause for DAException ahead of the one for Exception would also express this. I hold back from it for two reasons. If DAException is a checked exception, the compiler accepts such a clause only when the call in the try block is declared to throw it, or something broader, and that would have to be checked for insert, update, retrieve and delete on the row. It would also leave the same pair of handlers written out four times. Testing the type inside the existing catch of Exception compiles whatever those methods declare.

The repetition deserves attention in its own right, because it is how one faulty condition came to exist in four places. Changing the condition four times would work today, but a later correction could easily reach three of them. I prefer to put the decision in one private static method that takes the caught exception and returns the DataException to throw. Each operation then keeps its own try and catch, calls the row as before, and throws what that method returns. It needs no instance state, which is why it can be static, and being private it adds nothing to what other classes see.

I return the exception from that method and leave the throw in each catch block. If the method threw by itself, the operations would still compile because they are void, but a reader would have to open the method to learn that control never comes back. With an explicit throw, each operation shows on its own that a failure always leaves as a DataException. The new object is now created one call deeper, so its stack trace probably gains a frame at the top; the operation that failed is still right beneath it.

There are a few edges to consider. The caught reference is never null, so there is nothing to guard there. Errors that are not Exceptions, such as an OutOfMemoryError, pass through the catch today and will continue to do so. A DAException hidden as the cause inside some other exception is still reported by the outer class name; unwrapping causes would be a different decision with different results, and I do not want to slip it in here.

For callers the visible difference is limited to one group. Code that catches DataException from these operations compiles and works as before, as the signatures do not change. Only a caller that recognised a DAException subclass by finding its class name under EXCEPTIONFND would notice, and that is precisely the report this change is meant to replace. The code that constructs these wrappers or wraps a whole vector of them does not go through this path.

The comments need to follow the behaviour. The remark in create about the exact class name becomes false and has to go, and the summary at the top of the file, which only says that any exception is converted into DataException, should say which failures keep their details. I also want a short description on each operation, because the difference between the two kinds of report is part of what a caller has to handle and at present it can only be learned from the catch blocks.

A test should pin down three inputs for each of the four operations, using a row whose method throws on demand: a plain DAException, a subclass of DAException, and an unrelated exception such as an IllegalStateException. The first two should produce the DataException built from the DAException object, and the third should produce the EXCEPTIONFND form with "java.lang.IllegalStateException". Running all four operations matters even though they share the decision, since it proves that each one really uses it. The subclass case is the one that fails under the present condition.

@@ -1,7 +1,9 @@
 /*
  * Adapts a QueryRecord2 to EditableRecord. Getters read the query name and the four query strings,
  * and setters forward to the row's update and set methods. create, save, refresh and delete run
- * insert, update, retrieve and delete on the row, converting any exception into DataException.
+ * insert, update, retrieve and delete on the row, converting any exception into DataException. A
+ * DAException, subclasses included, is passed on with its details, and any other exception is
+ * reported by its class name.
  * Constructors that build a row set the static QueryRecord2 schema, while the one taking a row
  * leaves the schema alone. wrapAll turns a vector of rows into wrappers in place.
  */
@@ -139,6 +141,10 @@
 
     }
 
+    /**
+     * Inserts the row. If that fails with any kind of DAException, the DataException thrown is
+     * built from it; any other failure is reported by its class name.
+     */
     public final void create()
         throws DataException
     {
@@ -150,89 +156,78 @@
         }
         catch(Exception e)
         {
-            // Data-access failures are wrapped; anything else is reported by class name
+            throw wrapFailure(e);
+        }
+    }
+
+    /**
+     * Updates the row. If that fails with any kind of DAException, the DataException thrown is
+     * built from it; any other failure is reported by its class name.
+     */
+    public final void save()
+        throws DataException
+    {
+        try
+        {
+            data.update();
+        }
+        catch(Exception e)
+        {
+            throw wrapFailure(e);
+        }
+    }
+
+    /**
+     * Retrieves the row. If that fails with any kind of DAException, the DataException thrown is
+     * built from it; any other failure is reported by its class name.
+     */
+    public final void refresh()
+        throws DataException
+    {
+        try
+        {
+            data.retrieve();
+        }
+        catch(Exception e)
+        {
+            throw wrapFailure(e);
+        }
+    }
+
+    /**
+     * Deletes the row. If that fails with any kind of DAException, the DataException thrown is
+     * built from it; any other failure is reported by its class name.
+     */
+    public final void delete()
+        throws DataException
+    {
+        try
+        {
+            data.delete();
+        }
+        catch(Exception e)
+        {
+            throw wrapFailure(e);
+        }
+    }
+
+    /**
+     * Builds the DataException that reports a failed row operation. The caller throws it.
+     * A DAException or any subclass of it is handed over as an object, so its details are not
+     * lost. Anything else is reported under EXCEPTIONFND with its class name only.
+     */
+    private static final DataException wrapFailure(Exception e)
+    {
+        // The type is tested, not the class name, so that a DAException subclass counts as a
+        // data-access failure too.
+        if(e instanceof DAException)
+        {
+            DAException dae = (DAException)e;
+            return new DataException(dae);
+        } else
+        {
             String name = e.getClass().getName();
-            DataException failure;
-            // The test compares the exact class name, so a DAException subclass is reported only
-            // by name and its details are not carried over.
-            if(name.equals("com.ibm.ivj.eab.dab.DAException"))
-            {
-                DAException dae = (DAException)e;
-                failure = new DataException(dae);
-            } else
-            {
-                failure = new DataException("EXCEPTIONFND", name);
-            }
-            throw failure;
-        }
-    }
-
-    public final void save()
-        throws DataException
-    {
-        try
-        {
-            data.update();
-        }
-        catch(Exception e)
-        {
-            String name = e.getClass().getName();
-            DataException failure;
-            if(name.equals("com.ibm.ivj.eab.dab.DAException"))
-            {
-                DAException dae = (DAException)e;
-                failure = new DataException(dae);
-            } else
-            {
-                failure = new DataException("EXCEPTIONFND", name);
-            }
-            throw failure;
-        }
-    }
-
-    public final void refresh()
-        throws DataException
-    {
-        try
-        {
-            data.retrieve();
-        }
-        catch(Exception e)
-        {
-            String name = e.getClass().getName();
-            DataException failure;
-            if(name.equals("com.ibm.ivj.eab.dab.DAException"))
-            {
-                DAException dae = (DAException)e;
-                failure = new DataException(dae);
-            } else
-            {
-                failure = new DataException("EXCEPTIONFND", name);
-            }
-            throw failure;
-        }
-    }
-
-    public final void delete()
-        throws DataException
-    {
-        try
-        {
-            data.delete();
-        }
-        catch(Exception e)
-        {
-            String name = e.getClass().getName();
-            DataException failure;
-            if(name.equals("com.ibm.ivj.eab.dab.DAException"))
-            {
-                DAException dae = (DAException)e;
-                failure = new DataException(dae);
-            } else
-            {
-                failure = new DataException("EXCEPTIONFND", name);
-            }
-            throw failure;
+            return new DataException("EXCEPTIONFND", name);
         }
     }
 
